When the user moves to another range before the previous sensor history reply has arrived, the view gets both outcomes in whatever order the network delivers them. A slow reply for the range already left can overwrite the newer one, and a late failure can put an error over good data.

Only the most recent request of each kind should report to the view, for success and failure alike. Day requests and general history requests must stay independent, because a screen may have one of each running. What is sent and which success method answers stay as they are.

Each of the two public methods posts its request and delivers the outcome from an anonymous callback. The day callback logs, returns if mSensorHistoryView is null, and otherwise calls onErrorHistory or onSuccDayData. The only thing that can hold back an outcome is therefore the cleared view. Nothing ties a reply to the request that caused it, so while the view is alive, every reply that comes back is presented as if it were current.

That is fine for one request at a time, but nothing here enforces one at a time. Suppose getSensorHistoryDayData runs for the range 1000 to 2000 and, before it answers, again for 3000 to 4000. If the second answer comes first, the view gets onSuccDayData with the 3000 to 4000 readings and then onSuccDayData with the 1000 to 2000 readings. The last call probably wins on the screen, so the user sees the range they just left.

The failure path has the same hole. If the second request succeeds and the first one then times out, onErrorHistory fires after the good data has been delivered. The method receives only a message, so the view has no means of telling that the error belongs to a range nobody is looking at any more.

The view could try to sort this out itself by comparing the returned readings with the range it wants. That would push the problem into each implementation and would do nothing for errors, since they carry no range. The helper starts the requests and owns the callbacks, so it is the place that knows which request is newest.

I want a plain counter. Each request advances it and remembers its own value in a final local, seq, and the callback compares that with the current value. If they differ, a newer request has started and the outcome is dropped. I prefer this to comparing start and end times, because two requests for the same range would look identical that way, and a repeated request should also supersede the first.

One counter for everything would be wrong. SensorActivity uses the same helper for a day request with a granularity of 60 and a general request with 24 * 60. If both shared a counter, starting one would silence the other and one of its results would never come. So there are two, mDaySeq and mHistorySeq, and isSuperseded picks the one that matches the kind of request.

Cancelling the older call is the other obvious candidate. It would save some traffic, but a cancelled call probably surfaces through onError, so the helper would still need a way to recognise that error as unwanted. The comparison is needed in either case, and on its own it is enough to give the view the right outcome. The older request simply runs to its end and is ignored.

The remaining question is where the check goes. The day method is a full second copy of the request, from the JSON body to the callback, and the header comment says that only the success method differs. Adding a counter and two checks to each copy would mean four checks that must agree, and a later fix could easily reach only one of them. I would rather have both public methods delegate to one private method, requestHistory, with a boolean dayData that selects the counter, the log text and the success method.

I considered sharing the callback through a named abstract subclass of GenericsCallback, with each method overriding the success part. I avoid it because GenericsCallback probably reads its type argument from the direct superclass of the callback object, and an extra class in between could break the parsing of SensorHistoryBean. Keeping one anonymous class that extends GenericsCallback<SensorHistoryBean> directly leaves that mechanism as it is today.

With this in place, the example runs differently. The request for 1000 to 2000 takes seq 1 and the one for 3000 to 4000 takes seq 2, leaving mDaySeq at 2. The second reply compares 2 with 2 and reaches onSuccDayData. The first reply then compares 1 with 2, is superseded, and returns before the view is touched. Had the first one failed instead, the same comparison in onError would keep onErrorHistory from being called.

A mixed pair is not affected. One day request and one general request take 1 from mDaySeq and 1 from mHistorySeq, so neither advances the other's counter. Both replies pass the check in either order, the day one going to onSuccDayData and the other to onSuccHistory. A caller that makes only a single request of a kind also passes, because nothing has moved its counter on.

One case deserves a deliberate decision: the newest request fails and an older one succeeds afterwards. The view then gets the error and never the older data. I think that is right, since the older data answers a question the user has moved on from, and showing it after the error would suggest that the new range had loaded. The reverse, falling back to old data, would bring back the very confusion I am removing.

The null check stays ahead of the new one, so a cleared view still ends the callback first. The counters are plain ints without synchronization. The view field is read from the callbacks in the same unsynchronized way, and callbacks probably arrive on the main thread where the requests are also started, so I see no reason for a lock. Each outcome is still logged before any check, so a dropped reply remains traceable, and the day and general texts in the log stay distinct.

A test should hold back two replies of one kind, release them newest first, and assert that the view hears exactly once, with the newer result. The same should be done with the older one failing, asserting that onErrorHistory is not called. A third case should start one request of each kind and assert that both success methods fire, which pins down the separate counters. That probably needs a controllable local server or a stubbed client behind OkHttpUtils, and how the existing tests arrange this still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Fetches stored readings for a sensor over a time range and hands them to a SensorHistoryView.
- * Both request methods build the same JSON body and post it to the same sensor-history address,
+ * Both request methods share one request that posts the JSON body to the sensor-history address,
  * with credentials and access token in headers. They differ only in which success method of the
  * view receives the result, which keeps a general history request apart from a day request. Both
- * report failures through onErrorHistory, and onDestory clears the view so that late callbacks are
- * dropped.
+ * report failures through onErrorHistory. Only the newest request of each kind reports to the
+ * view; the outcome of an older one is dropped. onDestory clears the view so that late callbacks
+ * are dropped as well.
  */
 package com.dortavio.camera.presenter;
 
@@ -28,15 +29,30 @@
      * Nulled by onDestory; every callback returns early when it is null.
      */
     SensorHistoryView mSensorHistoryView;
+    /**
+     * Number of the newest request of each kind. They are kept apart so that a day request and a
+     * general one can run side by side without dropping each other's reply.
+     */
+    private int mHistorySeq;
+    private int mDaySeq;
     public SensorHistoryHelper(SensorHistoryView mSensorHistoryView){
         this.mSensorHistoryView=mSensorHistoryView;
     }
     /**
      * point_id is written as point_ids and serializes as a JSON array of the given strings;
      * startTime, endTime and timeGran are sent as plain numbers, with no conversion or range
-     * check.
+     * check. A newer call makes the helper drop the outcome of an older one.
      */
     public void getSensorHistoryData(String sensor_id, ArrayList<String> point_id, long startTime, long endTime,long timeGran){
+        requestHistory(sensor_id,point_id,startTime,endTime,timeGran,false);
+    }
+
+    /**
+     * Posts the request for both kinds; dayData selects the success callback and the counter
+     * that tells whether a newer request of the same kind has been started.
+     */
+    private void requestHistory(String sensor_id, ArrayList<String> point_id, long startTime, long endTime,long timeGran,final boolean dayData){
+        final int seq=dayData ? ++mDaySeq : ++mHistorySeq;
         JSONObject obj=new JSONObject();
         obj.put("sensor_id",sensor_id);
         obj.put("point_ids",point_id);
@@ -63,70 +79,42 @@
                       if(mSensorHistoryView==null){
                           return;
                       }
+                        if(isSuperseded(seq,dayData)){
+                            return;
+                        }
                         // The view gets the exception's own message, which may be null.
                         mSensorHistoryView.onErrorHistory(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(SensorHistoryBean response, int id) {
-                        LogUtil.i("SensorHistoryHelper","zhou succ:"+new Gson().toJson(response));
+                        // The text here is the only way to tell day replies from general ones in
+                        // the log.
+                        LogUtil.i("SensorHistoryHelper",(dayData ? "day  succ:" : "zhou succ:")+new Gson().toJson(response));
                         if(mSensorHistoryView==null){
+                            return;
+                        }
+                        if(isSuperseded(seq,dayData)){
                             return;
                         }
                         // The response is passed on with no null or code check, so server-side
                         // errors also arrive here as success.
-                        mSensorHistoryView.onSuccHistory(response);
+                        if(dayData){
+                            mSensorHistoryView.onSuccDayData(response);
+                        }else{
+                            mSensorHistoryView.onSuccHistory(response);
+                        }
                     }
                 });
 
     }
 
     /**
-     * Builds exactly the same request as getSensorHistoryData; only the success callback,
-     * onSuccDayData, differs.
+     * Sends exactly the same request as getSensorHistoryData; the success callback is
+     * onSuccDayData, and only a newer day request supersedes this one.
      */
     public void getSensorHistoryDayData(String sensor_id, ArrayList<String> point_id, long startTime, long endTime,long timeGran){
-        JSONObject obj=new JSONObject();
-        obj.put("sensor_id",sensor_id);
-        obj.put("point_ids",point_id);
-        obj.put("start_time",startTime);
-        obj.put("end_time",endTime);
-        obj.put("time_gran",timeGran);
-        String data=obj.toJSONString();
-        LogUtil.i("SensorHistoryHelper","request "+data);
-        //传感器历史数据的地址
-        String url= ServerApi.SENSOR_HISTORY;
-        OkHttpUtils
-                .postString()
-                .mediaType(jsonType)
-                .url(url)
-                .addHeader("app_key", "YOUR_APP_KEY")
-                .addHeader("app_secret","YOUR_APP_SECRET")
-                .addHeader("access_token", Constants.access_token)
-                .content(data)
-                .build()
-                .execute(new GenericsCallback<SensorHistoryBean>(new JsonGenericsSerializator()) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        LogUtil.i("SensorHistoryHelper","error:"+e.getMessage());
-                        if(mSensorHistoryView==null){
-                            return;
-                        }
-                        mSensorHistoryView.onErrorHistory(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(SensorHistoryBean response, int id) {
-                        // The log tag text here is the only way to tell day replies from general
-                        // ones in the log.
-                        LogUtil.i("SensorHistoryHelper","day  succ:"+new Gson().toJson(response));
-                        if(mSensorHistoryView==null){
-                            return;
-                        }
-                        mSensorHistoryView.onSuccDayData(response);
-                    }
-                });
-
+        requestHistory(sensor_id,point_id,startTime,endTime,timeGran,true);
     }
 
 
@@ -134,4 +122,11 @@
     public void onDestory() {
         mSensorHistoryView=null;
     }
+
+    /**
+     * True when a newer request of the same kind was started after the one numbered seq.
+     */
+    private boolean isSuperseded(int seq, boolean dayData){
+        return seq!=(dayData ? mDaySeq : mHistorySeq);
+    }
 }
